Rendering a filtered image goes wrong for some inputs that an Android app can easily hand over. A hardware bitmap makes the render throw, whether or not the filter changes colours. A bitmap whose density differs from the device default comes out enlarged and cropped, or shrunk into a corner. An intensity below 0 or above 1 pushes the colours past the original or past the full filter. Any of these bitmaps should give a complete, correctly placed picture at its own size and density, and a stray intensity should never go beyond the two ends. Ordinary input must render as before.

The render function has two ways out. When colorMatrix gives null, it returns a mutable copy of the source in the source's own config. Otherwise it mixes the filter's matrix with the identity by intensity, creates an ARGB_8888 bitmap of the same width and height, and draws the source on it through a software Canvas. Both ways assume an ordinary software bitmap, the drawing also assumes the default density, and the mix assumes an intensity between 0 and 1. Nothing in the function enforces any of that.

Hardware bitmaps break both ways, for different reasons. The copy asks for config HARDWARE with the mutable flag set, and the platform refuses because such bitmaps are always immutable. The drawing path fails because a software canvas cannot draw a bitmap whose pixels live in graphics memory. The existing fallback to ARGB_8888 only covers a null config. I extend that fallback to the hardware case for the copy, and for the drawing path I first take an ARGB_8888 copy and draw that. The temporary copy is recycled straight after the draw, but only when it is not the caller's own bitmap, because recycling the source would destroy an image the caller still holds.

The density problem is quieter. Bitmap.createBitmap gives the result the default density, the canvas takes its density from the result, and drawBitmap scales when the two densities differ. Take a 1000 by 1000 source at density 160 on a device whose default is 320: today it is drawn at twice its size into a 1000 by 1000 result, so only the top left quarter of the picture survives. With the densities reversed, the picture fills one quarter and the rest stays transparent. Once the result has the source's density before the canvas is made, the same source is drawn one to one and fills the result.

I could instead draw into an explicit destination rectangle, which also avoids the scaling. But the result would then still carry the default density, while the plain copy taken for filters without a matrix carries the source's. Setting the density makes both ways agree. A caller can notice this: a filtered result now reports the density of its source. For a source at the default density that is the value it has today.

For intensity, the mix extrapolates outside its range. The opacity filter scales alpha by 0.5, so at intensity 1.5 the present formula gives 1 + (0.5 - 1) * 1.5, which is 0.25, fainter than the full filter. At -0.5 it gives 1.25, more than the original. With the value held between 0 and 1 these become 0.5 and 1. NaN needs its own branch, since coerceIn compares and lets NaN through, which would fill the matrix with NaN. I treat it as 1, the same as the parameter's default.

I prefer clamping to throwing. The photo editing activity passes its filter level divided by 100, with 100 when there is none, so its normal values stay inside the range and give the same matrix as now. Another caller passes an intensity straight on, probably from a slider, and an exception for a slight overshoot would be worse than the nearest valid look. The signature and the default stay as they are, and renderFrame benefits too because it calls render. Since HARDWARE only exists from API 26, the check tests the SDK version first, which keeps older devices away from that constant.

Tests should pin down a hardware source with both a colour filter and one without a matrix, checking for a mutable result and an unrecycled source. They should also compare corner pixels for a source at a non-default density, and check that intensities of 1.5, -0.5 and NaN match 1, 0 and 1. Whether the test host can create hardware bitmaps still has to be checked; if it cannot, that case belongs on a device.

@@ -5,6 +5,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.os.Build
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter
@@ -36,15 +37,26 @@
         return imageBitmap?.let { render(it, filter) }
     }
 
+    /**
+     * Draws [source] through [filter] into a new mutable bitmap of the same size and density.
+     * [source] may be a hardware bitmap. An [intensity] outside 0..1 counts as the nearer end of
+     * that range, and NaN as the full filter.
+     */
     fun render(source: Bitmap, filter: GPUImageFilter, intensity: Float = 1f): Bitmap {
-        val matrix = colorMatrix(filter) ?: return source.copy(source.config ?: Bitmap.Config.ARGB_8888, true)
+        val matrix = colorMatrix(filter) ?: return source.copy(mutableConfig(source), true)
         // Intensity mixes the filtered colours with the original ones: 0 keeps the image, 1 is the
         // full filter.
         val array = matrix.array
         val identity = ColorMatrix().array
-        val mixed = FloatArray(20) { identity[it] + (array[it] - identity[it]) * intensity }
+        val share = mixShare(intensity)
+        val mixed = FloatArray(20) { identity[it] + (array[it] - identity[it]) * share }
+        // A software canvas cannot draw a hardware bitmap, so that one is drawn from a copy.
+        val drawable = if (isHardware(source)) source.copy(Bitmap.Config.ARGB_8888, false) else source
         val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-        Canvas(result).drawBitmap(source, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(ColorMatrix(mixed)) })
+        // The canvas takes its density from the result and scales a bitmap of any other density.
+        result.density = source.density
+        Canvas(result).drawBitmap(drawable, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(ColorMatrix(mixed)) })
+        if (drawable !== source) drawable.recycle()
         return result
     }
 
@@ -59,4 +71,18 @@
         is GPUImageOpacityFilter -> ColorMatrix().apply { setScale(1f, 1f, 1f, 0.5f) }
         else -> null
     }
+
+    /** Hardware bitmaps exist from API 26 on; they are immutable and have no pixels on the CPU. */
+    private fun isHardware(bitmap: Bitmap): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+
+    /** The config for a mutable copy: the bitmap's own one where that can be mutable. */
+    private fun mutableConfig(bitmap: Bitmap): Bitmap.Config {
+        val config = bitmap.config
+        return if (config == null || isHardware(bitmap)) Bitmap.Config.ARGB_8888 else config
+    }
+
+    /** The share of the filter in the mix, always within 0..1. coerceIn alone would let NaN pass. */
+    private fun mixShare(intensity: Float): Float =
+        if (intensity.isNaN()) 1f else intensity.coerceIn(0f, 1f)
 }
